The Marlin device information is read once per process, yet every caller still pays on each access. Fetching the shared instance takes a class-wide lock on every call, even long after it exists, and each getter looks its value up in a general-purpose hash map keyed by a three-value enum.

Callers that ask for the key type, the device id or Marlin support on frequently used paths should get these values without lock contention or map lookups.

What callers see must not change:
- the same values,
- the same warning when a value is missing,
- MediaDrm is still queried at most once.

Today `getInstanceForMarlin` is a `static synchronized` method. Every call enters the monitor on the `DrmInfoRetriever` class, not just the first one. The instance is created exactly once and never rebuilt, so after the first call the lock protects nothing. It still costs a monitor enter and exit each time, and it serialises threads that only want to read immutable data.

Several parts of the program reach for this singleton: the config code for the key type, the capability checker for `isMarlinSupported`, and the DUID getters for `getDuid`. These lookups are probably made repeatedly rather than once at startup, so the accessor should be as cheap as reading a field.

The second cost is the storage. `mDeviceInfoMap` is a `HashMap<PropertyKey, String>` holding exactly three entries. They are written once in `retrieve` and only read afterwards. Each getter goes through `getInfo`, which does a hash computation, a bucket lookup and an `equals` check just to return one of three strings. The map adds boxing of structure and indirection for a fixed, tiny, known set of values. Three plain fields say the same thing and cost one field read each.

For the singleton I use double-checked locking on a `volatile` static:
- The fast path reads `sMarlinInstance` once into a local and returns it when it is non-null.
- Only when it is null does the code enter `synchronized (DrmInfoRetriever.class)`, re-read, construct if still null, and publish.
- The monitor is the same class object the current `static synchronized` method uses, so construction is still serialised exactly as before.
- The volatile write of `sMarlinInstance` happens after the constructor has filled the fields. That write gives every thread that later reads the volatile a happens-before edge to those field writes. The new plain fields and `mIsMarlinSupported` can therefore stay non-volatile and are still seen fully initialised.

The initialization-on-demand holder idiom is an alternative, and it would avoid the volatile read entirely. I reject it because it changes failure behaviour. `retrieve` catches exceptions from the `MediaDrm` constructor, but not from `getPropertyString`. If one of those calls threw during class initialization, the holder class would fail with `ExceptionInInitializerError`, and every later call would get `NoClassDefFoundError`. Today such an exception propagates from that one call, `sMarlinInstance` stays null, and the next call tries again. Double-checked locking keeps that retry behaviour exactly.

For storage, an `EnumMap` would be the obvious intermediate step, since the key is already an enum. It still allocates a backing array and goes through a map interface for three values known at compile time. Three fields are simpler and fastest.

I keep `PropertyKey` because `getInfo` logs `"cache does not exist: " + info`. That message must keep printing `DUID`, `KEY_TYPE` or `PACS` exactly as it does now. So `getInfo` changes to take the cached value and the key it stands for: it warns when the value is null and returns the value.

Each getter passes its own field and key, for example `getInfo(mDuid, PropertyKey.DUID)`. The public names and return types of `getDuid`, `getKeyType`, `getPacsModel` and `isMarlinSupported` stay as they are, so every existing caller compiles unchanged.

In `retrieve`, the three `put` calls become assignments from the locals `duid`, `keyType` and `pacsModel`. The support check on those locals stays identical. A null returned by `getPropertyString` is still kept as null and still reported by `getInfo` as missing, which matches the existing comment's intent. I reword that comment and the one before `mediaDrm.release()`, because both mention the map and would otherwise become false.

Edge cases are unchanged:
- Below JELLY_BEAN_MR2 the constructor returns early. All three fields stay at their default null, so every getter returns null, logs the warning and `isMarlinSupported` is false, as with today's empty map.
- When the `MediaDrm` constructor throws, the error is logged, `retrieve` returns before touching the fields, and the outcome is again three nulls.
- When the UUID is not the Marlin one, nothing is assigned. That cannot happen through `getInstanceForMarlin` anyway.

The `java.util.HashMap` import is no longer used, so it goes. `UUID` is still needed.

Example one, on a device where MediaDrm reports a DUID of "abc":
- Today `getDuid` first takes the class lock inside `getInstanceForMarlin`, then `HashMap.get(PropertyKey.DUID)` hashes the enum and returns "abc".
- Afterwards the caller does one volatile read to get the instance and one field read to get "abc". No lock is taken and no warning is logged.

Example two, on an API 17 device:
- Today `getKeyType` finds no entry, returns null and logs "cache does not exist: KEY_TYPE".
- Afterwards `mKeyType` is null, and the same null and the same log line result.

A test should pin down five things:
- Repeated and concurrent calls to `getInstanceForMarlin` return the same object.
- The constructor, and so MediaDrm, runs only once.
- The getters return exactly the strings reported by the property calls.
- A null property yields both a null return and the warning naming the key.
- `isMarlinSupported` is true only when all three values are non-null.

@@ -13,18 +13,23 @@
 
 import com.sonyericsson.video.vuplugin.Logger;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 public class DrmInfoRetriever {
 
-    // Singleton for Marlin
-    private static DrmInfoRetriever sMarlinInstance = null;
+    // Singleton for Marlin. Volatile so that the lock-free read in getInstanceForMarlin sees a
+    // fully constructed instance.
+    private static volatile DrmInfoRetriever sMarlinInstance = null;
 
     /**
-     * Filled only once, by retrieve during construction, and never changed afterwards.
+     * Cached Marlin properties. Assigned only once, by retrieve during construction, and never
+     * changed afterwards. They are safely published through the volatile sMarlinInstance.
      */
-    private final HashMap<PropertyKey, String> mDeviceInfoMap = new HashMap<PropertyKey, String>();
+    private String mDuid;
+
+    private String mKeyType;
+
+    private String mPacsModel;
 
     /**
      * Stays false unless all three Marlin properties were read as non-null.
@@ -45,26 +50,34 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. Because the instance is
-     * never rebuilt, MediaDrm is queried at most once per process.
+     * Returns the existing instance without locking. Only the first calls synchronize, so that
+     * concurrent first calls build a single instance. Because the instance is never rebuilt,
+     * MediaDrm is queried at most once per process.
      */
-    public static synchronized DrmInfoRetriever getInstanceForMarlin() {
-        if (sMarlinInstance == null) {
-            sMarlinInstance = new DrmInfoRetriever(DrmConstants.MARLIN_UUID);
+    public static DrmInfoRetriever getInstanceForMarlin() {
+        DrmInfoRetriever instance = sMarlinInstance;
+        if (instance == null) {
+            synchronized (DrmInfoRetriever.class) {
+                instance = sMarlinInstance;
+                if (instance == null) {
+                    instance = new DrmInfoRetriever(DrmConstants.MARLIN_UUID);
+                    sMarlinInstance = instance;
+                }
+            }
         }
-        return sMarlinInstance;
+        return instance;
     }
 
     public String getDuid() {
-        return getInfo(PropertyKey.DUID);
+        return getInfo(mDuid, PropertyKey.DUID);
     }
 
     public String getKeyType() {
-        return getInfo(PropertyKey.KEY_TYPE);
+        return getInfo(mKeyType, PropertyKey.KEY_TYPE);
     }
 
     public String getPacsModel() {
-        return getInfo(PropertyKey.PACS);
+        return getInfo(mPacsModel, PropertyKey.PACS);
     }
 
     public boolean isMarlinSupported() {
@@ -92,29 +105,28 @@
             String keyType = mediaDrm.getPropertyString(DrmConstants.PROPERTY_KEY_TYPE_MARLIN);
             String pacsModel = mediaDrm.getPropertyString(DrmConstants.PROPERTY_PACS_MODEL_MARLIN);
 
-            // Null values are stored as well, and getInfo then reports them as missing.
-            mDeviceInfoMap.put(PropertyKey.DUID, duid);
-            mDeviceInfoMap.put(PropertyKey.KEY_TYPE, keyType);
-            mDeviceInfoMap.put(PropertyKey.PACS, pacsModel);
+            // Null values are kept as well, and getInfo then reports them as missing.
+            mDuid = duid;
+            mKeyType = keyType;
+            mPacsModel = pacsModel;
 
             if (duid != null && keyType != null && pacsModel != null) {
                 mIsMarlinSupported = true;
             }
         }
-        // Frees the MediaDrm session once the values are copied into the map.
+        // Frees the MediaDrm session once the values are copied into the fields.
         mediaDrm.release();
     }
 
     /**
-     * Returns null for a key that is absent or was stored as null, and logs a warning in that
-     * case.
+     * Returns the cached value, which is null when the property was never read or was read as
+     * null, and logs a warning naming the key in that case.
      */
-    private String getInfo(final PropertyKey info) {
-        final String ret = mDeviceInfoMap.get(info);
-        if (ret == null) {
+    private String getInfo(final String value, final PropertyKey info) {
+        if (value == null) {
             Logger.w("cache does not exist: " + info);
         }
-        return ret;
+        return value;
     }
 
 }
